Layers can be taken out or put in while a message is being handed round or while the layers are preloading, often by the very layer being called. Today a layer that has just been removed, or cleared with the rest, is still offered the message and can swallow it, and is still asked to preload. A layer that comes in during a preload is never asked at all. Removed layers should get neither, with the message going on to the next layer still present. Preload should reach every layer present, once each. A message already going round should not reach newcomers.

Both walks over the layers, the one in the handler's callback and the one in preload, go through getLayers(), which returns a fresh ArrayList of the current layers. The copy does its job as far as the iteration goes: a layer can call add, remove or clear from inside its own handleMessage or preload without a ConcurrentModificationException. What the copy cannot do is notice that the set has changed. From the moment it is taken, the walk works from a picture that may be out of date.

For messages the consequence is more than a wasted call. The loop returns true as soon as a layer's handleMessage returns true, so a layer that is no longer held can end the walk. Take layers A, B and C, and a message that makes A remove B and return false. The copy is still A, B, C, so B is asked next. If B returns true, C never hears of the message, although B is gone and C is the layer that ought to have had it.

Preload has the same flaw in one direction and a second one in the other. If A's preload removes B, B.preload() still runs and gets ready something that no longer has a place on the page. If A's preload adds D, the copy ends at C and D is never asked, while the comment on the method promises that every layer has ready what it shows. The same gaps open when the change comes from another thread during the walk, which the synchronized methods suggest is expected.

For messages I keep the copy and add a check before each call: is this layer still held? With the example above, A is asked and removes B, the check on B says no, and C is asked. If nothing changes during the walk, every check says yes and the order and the result are as before. The check is a contains on the list under the lock, the same comparison add already uses to refuse duplicates, so the two agree on what counts as the same layer.

I deliberately do not offer a running message to layers that arrive during the walk. It is tempting to treat both walks alike, but a message that makes a layer replace itself with a new one and return false would then reach the replacement, which might replace itself in turn, without end. Newcomers miss a message already under way today as well, so this keeps the present behaviour, and I want the class comment to say so plainly.

Preload is different, because its whole point is that nothing on the page is left unprepared. There I drop the copy and look up the next layer each time: the first one in drawing order that has not been asked yet. A list of those already asked, kept for the length of the call, makes sure none is asked twice. For A, B and C where A adds D, the calls go A, B, C, D instead of A, B, C. Where A removes B, they go A, C.

That lookup also settles a less obvious case. If a layer is removed and put back during its own preload, which moves it to the end of the order, it is already in the asked list and is passed over there. A walk by position would have either asked it again or skipped the neighbour that slid into its place. In theory a layer whose preload always adds another new layer would keep the loop going, but such a layer would be broken by its own design, and I see no sense in a limit for it.

Another way would be to hold the lock for the whole walk, so that other threads could not change the layers in between. That does not help with a layer changing the set from within its own call, since the lock is reentrant, and it would run layer code under our lock, with the risk of a deadlock if that code waits for another thread that wants to add or remove. So both the check and the lookup take the lock only briefly and release it before the layer is called.

This leaves one narrow gap that I accept. Another thread can remove a layer after the check and before the call, or while the call is running, and that one call still goes through. Closing the gap would need exactly the long lock I want to avoid. On a single thread it cannot happen, because nothing runs between the check and the call. The comment on remove should say that a call already begun runs to its end, so nobody reads more into the guarantee.

I leave messages waiting in the queue alone when clear is called. Dropping them looks like a natural companion, but the handler is handed to others, who may have posted work of their own to it, and a message sent shortly before the layers are rebuilt is probably meant for the new ones. The rule stays simple: a message goes to the layers held when its turn comes, minus any that leave before they are reached.

getLayers keeps returning an independent copy. ReaderPageActivity takes such a list from its mPageLayers, and it must go on getting the same thing. A caller that walks the copy itself can meet a layer that has since been removed, just as the two walks here do, so the comment on the method should warn of it. The signatures of add, remove and clear stay as they are, and so do their bodies; only what they promise about a walk in progress needs writing down.

Tests should pin down the cases with small recording layers. A first layer that removes the second and declines the message must leave the second uncalled and the third called; the same with clear must leave all later layers uncalled. A layer added while a message goes round must not receive it. For preload, a layer removed before its turn is not asked, one added during the walk is asked exactly once, and one removed and put back is not asked again. With no changes during the walk, the order must be the drawing order and the first layer to accept a message must still end it.

@@ -14,6 +14,10 @@
  * The layers of the reader's page, in drawing order, and the handler that hands messages to them
  * (each layer in turn until one takes it); it also holds the footer's ad banner and shows the pay
  * layer over a chapter.
+ *
+ * <p>Layers may come and go while a message or a preload is under way, also from within the layer
+ * being called. A layer that has been taken out gets neither any more; a layer that has come in
+ * gets the preload, but not a message that was already going round.
  */
 public class PageLayers {
 
@@ -29,30 +33,37 @@
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            for (PageLayer layer : getLayers()) {
-                if (layer.handleMessage(msg)) {
-                    return true;
-                }
-            }
-            return false;
+            return dispatch(msg);
         }
     });
 
+    /**
+     * Adds a layer after the others; one that is already in keeps its place. During a preload the
+     * new layer is preloaded too, but a message already going round does not reach it.
+     */
     public synchronized void add(PageLayer layer) {
         if (layer != null && !layers.contains(layer)) {
             layers.add(layer);
         }
     }
 
+    /**
+     * Takes a layer out. A message or preload under way passes it over from now on; a call to it
+     * that has already begun runs to its end.
+     */
     public synchronized void remove(PageLayer layer) {
         layers.remove(layer);
     }
 
-    /** A copy of the layers, to go through while layers change. */
+    /**
+     * A copy of the layers, to go through while layers change. It does not follow those changes: a
+     * layer in it may have been taken out since.
+     */
     public synchronized List<PageLayer> getLayers() {
         return new ArrayList<>(layers);
     }
 
+    /** Takes all layers out, with the same effect on a message or preload as {@link #remove}. */
     public synchronized void clear() {
         layers.clear();
     }
@@ -105,10 +116,42 @@
         return payLayerChapterIndex;
     }
 
-    /** Has every layer ready what it shows. */
+    /**
+     * Has every layer ready what it shows, also one that comes in meanwhile. Each layer is asked
+     * once, in drawing order; one that is taken out before its turn is not asked.
+     */
     public void preload() {
-        for (PageLayer layer : getLayers()) {
+        List<PageLayer> asked = new ArrayList<>();
+        PageLayer layer = nextToPreload(asked);
+        while (layer != null) {
+            asked.add(layer);
             layer.preload();
+            layer = nextToPreload(asked);
         }
     }
+
+    /** The first layer in drawing order that has not been asked yet, or null if there is none. */
+    private synchronized PageLayer nextToPreload(List<PageLayer> asked) {
+        for (PageLayer layer : layers) {
+            if (!asked.contains(layer)) {
+                return layer;
+            }
+        }
+        return null;
+    }
+
+    /** Hands a message to each layer in turn until one takes it; true if one did. */
+    private boolean dispatch(Message msg) {
+        for (PageLayer layer : getLayers()) {
+            // a layer before this one may have taken it out
+            if (holds(layer) && layer.handleMessage(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean holds(PageLayer layer) {
+        return layers.contains(layer);
+    }
 }
